Several checks in the magic source pipe tests either cannot pass or pass while the behaviour their comments describe is broken. The missing-item check expects the item registry to answer an unknown id with null, but that registry answers with air. The elite alloy is never shown to leave a basic pipe alone. The first tick across the gap, source conservation in the save test and the pipe between factory and jar are left unchecked. Redstone checks accept any earlier events and never confirm the west side reopens. Every state the comments claim should be asserted exactly.

The tests follow source amounts tick by tick, and the comments next to each assertion describe more than the assertions check. Some gaps let a real regression through. One check is simply wrong. I want each assertion to pin the exact state its comment describes, without loosening anything.

The wrong check is at the end of the first test. `assertNull(BuiltInRegistries.ITEM.get(...absolute_natural_aura_pipe))` assumes an unknown key gives null. The item registry is a defaulted registry, and `get` with a missing key returns its default entry, air. So the assertion can never hold. The intent, per the comment, is that the old absolute id resolves to nothing. I will express that directly: the registry has no entry under that key (`containsKey` is false), and `get` falls back to `Items.AIR`. This needs two new imports, `assertFalse` and `net.minecraft.world.item.Items`. `assertNull` becomes unused, but I leave its import alone.

Next, the first tick in that test. The comment says the gap at x 2 keeps pipe 3 and the second jar apart, yet only the first jar's 4,900 is checked. If pipe 1's network reached across the gap, or pipe 3 started drawing from the neighbouring jar, the later totals could still line up and nothing would notice. I will check four values together: the first jar at 4,900, pipe 1 at 100, pipe 3 at 0 and the second jar unchanged at 9,750. The total stays 5,000 + 9,750 = 14,750, which agrees with the conservation the later comment relies on.

After the forty-tick run, the assertion reads only the first jar and pipe 1. The comment says the second jar is full and that the three pipes hold 3,000 together. Pipes 1, 2 and 3 form one network, so pipe 3 should report the same 3,000 total, and the second jar should still hold 10,000. Adding both makes the sum 1,750 + 10,000 + 3,000 = 14,750 fully checked instead of inferred.

The factory test has the same kind of gap. It checks the factory and the jar but never the pipe between them. In the first phase, the comment says pulling from the factory moves nothing. If the pipe drew source from the factory into itself without passing it on, the factory would drop below 500 and that would be caught. But a pipe that appeared to hold source out of nowhere would not be caught. So the first assertion becomes factory 500, pipe 0, jar 1,000. In the second phase, 500 leaves the jar and 500 reaches the factory. With a total of 1,500 before and after, the pipe must end at 0, and I assert that too. The order is factory, pipe, jar, matching the x order.

In the save test, the middle step checks only that the new jar next to pipe 2 gets 100. The following comment says that removing the source jar drops the network from 600 to 500. That only makes sense if the network was still at 600 after the middle tick. It pulled 100 from the first jar while pushing 100 into the second. So the first jar went from 4,400 to 4,300 on that tick. I will assert the second jar at 100, the first jar at 4,300 and the network at 600. A pipe that pushed without pulling now fails here rather than on a later step.

The last step of that test checks only that the replaced jar was pulled to 900. Working from the states already asserted: before that tick the network holds 500 and the second jar 200. One tick pulls 100 from the new jar and pushes 100 into the second jar. The result is replaced 900, second 300, network 500. If the PULL side resumed but the push side stopped delivering, the old assertion would pass. The new one will not.

The extension test has the most serious gap, in the alloy handling. The comment says an elite alloy on a basic pipe changes nothing and the advanced alloy then upgrades it. The only check comes after both clicks: tier ADVANCED and `parsed` equal to [0]. Consider an implementation that wrongly upgraded the basic pipe to advanced on the elite click. Its advanced click would then do nothing, since an advanced pipe does not take an advanced alloy. The final state would be ADVANCED with `parsed` [0], exactly what the current assertion accepts. To pin the claim, I check right after the elite click that the transmitter's tier is still `MagicSourcePipeTier.BASIC` and that `parsed` is empty. I fetch the transmitter the same way the test already does, through `MagicSourcePipeBlockEntity.getTransmitter()`. After an upgrade the block entity may be replaced, so I read it fresh at that point rather than keep the reference. Comparing `List.of()` with the empty `ArrayList` is fine, because list equality is element-wise regardless of implementation.

An alternative is a separate test that applies only the elite alloy. That would need the whole hook registration and the finally block again, and the hooks are global. Asserting inline at the point the comment already names is simpler and keeps the hook lifetime unchanged.

The redstone checks are loose in two ways. With the block placed, the test asserts `powered.getLast()` is true. That accepts extra events before it, such as a spurious false-then-true flicker. The later assertion pins the whole list as [true, false] only after removal. Comparing the whole list as [true] right after placing is strictly sharper, and it agrees with the final [true, false]: if exactly one event follows removal, exactly one must have come before. I can then drop the `getLast` call.

The second looseness is that the test shows power blocking the west connection but never shows the connection coming back. A pipe that latched the blocked state would leave source stuck. After the redstone block is replaced by air, I assert `powered` equals [true, false] and `canConnect(Direction.WEST)` is true again. The west side is still PULL, so connecting should be allowed once the power is gone. The existing list check folds into this combined assertion and loses nothing.

I keep every existing number and extend each assertion rather than replacing it with something weaker. The hooks registered in the extension test and the finally block that restores them are untouched. The helpers and the test method names stay as they are.

Several comments have to change with the assertions: the first tick's comment now mentions pipe 3 and the second jar, the registry comment explains the air fallback, the save-test comments give the full arithmetic, and the redstone comments describe the single event and the reopened side.

@@ -9,6 +9,7 @@
 package com.example.mekanismmagic.integration.arsnouveau;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -111,8 +113,10 @@
         // for now.
         configure(1, Direction.WEST, 2);
         tick(1);
-        // One tick pulls 100: 5,000 → 4,900.
-        assertEquals(4_900, first.getSource());
+        // One tick pulls 100: 5,000 → 4,900, and all of it stays in pipe 1. Pipe 3 is still empty
+        // and the second jar untouched, so nothing crosses the gap.
+        assertEquals(List.of(4_900, 100, 0, 9_750),
+            List.of(first.getSource(), source(1).getSource(), source(3).getSource(), second.getSource()));
         pipes(2);
         assertInstanceOf(ArsMagicSourcePipeBlockEntity.class, level.getBlockEntity(at(2)));
         // Four more ticks give 4,900 − 400 = 4,500; the second jar rises from 9,750 to 10,000 and
@@ -121,13 +125,17 @@
         assertEquals(List.of(4_500, 10_000, 250), List.of(first.getSource(), second.getSource(), source(2).getSource()));
         tick(40);
         // With the second jar full, the three pipes fill to 3,000 and pulling stops at 1,750,
-        // since 1,750 + 10,000 + 3,000 = 14,750.
-        assertEquals(List.of(1_750, 3_000), List.of(first.getSource(), source(1).getSource()));
+        // since 1,750 + 10,000 + 3,000 = 14,750. Pipe 3 reports the same network total as pipe 1.
+        assertEquals(List.of(1_750, 10_000, 3_000, 3_000),
+            List.of(first.getSource(), second.getSource(), source(1).getSource(), source(3).getSource()));
         // The old elite natural aura pipe id is expected to resolve to the elite magic source pipe
-        // tile type, while the old absolute pipe item id is expected to resolve to nothing.
+        // tile type. The old absolute pipe item id must have no entry of its own; the item registry
+        // answers an unknown id with its default, air, rather than with null.
         ResourceLocation old = ResourceLocation.fromNamespaceAndPath("mekanism_magic", "elite_natural_aura_pipe");
         assertEquals(MagicPipeRegistries.ELITE_MAGIC_SOURCE_PIPE_TILE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(old));
-        assertNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mekanism_magic", "absolute_natural_aura_pipe")));
+        ResourceLocation absolute = ResourceLocation.fromNamespaceAndPath("mekanism_magic", "absolute_natural_aura_pipe");
+        assertFalse(BuiltInRegistries.ITEM.containsKey(absolute));
+        assertEquals(Items.AIR, BuiltInRegistries.ITEM.get(absolute));
     }
 
     @Test
@@ -137,16 +145,17 @@
         pipes(1);
         ISourceCap jar = jar(2, 1_000);
         // Pulling from the factory moves nothing over five ticks, so the factory only takes
-        // source.
+        // source, and the pipe between them stays empty.
         configure(1, Direction.WEST, 2);
         tick(5);
-        assertEquals(List.of(500, 1_000), List.of(source(0).getSource(), jar.getSource()));
+        assertEquals(List.of(500, 0, 1_000), List.of(source(0).getSource(), source(1).getSource(), jar.getSource()));
         // Two more west clicks move that side off pull, then two east clicks pull from the jar:
         // 100 per tick moves 500 in five ticks.
         configure(1, Direction.WEST, 2);
         configure(1, Direction.EAST, 2);
         tick(5);
-        assertEquals(List.of(1_000, 500), List.of(source(0).getSource(), jar.getSource()));
+        // All 500 reach the factory, so the pipe ends empty again: 1,000 + 0 + 500 = 1,500.
+        assertEquals(List.of(1_000, 0, 500), List.of(source(0).getSource(), source(1).getSource(), jar.getSource()));
         // A null side must still return a source capability.
         assertNotNull(level.getCapability(CapabilityRegistry.SOURCE_CAPABILITY, at(1), null));
     }
@@ -174,8 +183,9 @@
         assertEquals(List.of(4_400, 600), List.of(first.getSource(), source(2).getSource()));
         ISourceCap second = jar(3, 0);
         tick(1);
-        // A jar placed next to pipe 2 gets 100 on the very next tick.
-        assertEquals(100, second.getSource());
+        // A jar placed next to pipe 2 gets 100 on the very next tick, while the pull from the first
+        // jar refills the network: 4,400 → 4,300 and the network stays at 600.
+        assertEquals(List.of(100, 4_300, 600), List.of(second.getSource(), first.getSource(), source(1).getSource()));
         place(Blocks.AIR, 0);
         tick(1);
         // With the source jar gone, the network only pushes: 600 → 500, and the second jar goes
@@ -183,8 +193,9 @@
         assertEquals(List.of(200, 500), List.of(second.getSource(), source(1).getSource()));
         ISourceCap replaced = jar(0, 1_000);
         tick(1);
-        // A new jar at the old spot is pulled from at once, since the side keeps PULL.
-        assertEquals(900, replaced.getSource());
+        // A new jar at the old spot is pulled from at once, since the side keeps PULL, while the
+        // second jar goes on receiving: 200 → 300 with the network staying at 500.
+        assertEquals(List.of(900, 300, 500), List.of(replaced.getSource(), second.getSource(), source(1).getSource()));
     }
 
     /** Pipes join only pipes of their tier and networks never merge; upgrades keep what the pipe had. */
@@ -257,20 +268,23 @@
             assertEquals(List.of(1_000, 4_000, 1_000, 1_000, 1_000), List.of(1, 2, 3, 4, 5).stream().map(x -> source(x).getSourceCapacity()).toList());
             // The sneak click is expected to leave the pipe redstone-reactive, as checked below.
             level.getCapability(Capabilities.CONFIGURABLE, at(1), Direction.UP).onSneakRightClick(player);
-            // An elite alloy on a basic pipe is expected to change nothing, and the advanced alloy
-            // that follows upgrades it; parsed then holds only 0, the basic tier's ordinal written
-            // by the old pipe.
+            // An elite alloy on a basic pipe is expected to change nothing, checked right away, and
+            // the advanced alloy that follows upgrades it; parsed then holds only 0, the basic
+            // tier's ordinal written by the old pipe.
             level.getCapability(Capabilities.ALLOY_INTERACTION, at(1), null).onAlloyInteraction(player, BaseTier.ELITE);
+            assertEquals(List.of(MagicSourcePipeTier.BASIC, List.of()),
+                List.of(((MagicSourcePipeBlockEntity) level.getBlockEntity(at(1))).getTransmitter().getTier(), parsed));
             level.getCapability(Capabilities.ALLOY_INTERACTION, at(1), null).onAlloyInteraction(player, BaseTier.ADVANCED);
             MagicSourceTransmitter upgraded = ((MagicSourcePipeBlockEntity) level.getBlockEntity(at(1))).getTransmitter();
             assertEquals(List.of(MagicSourcePipeTier.ADVANCED, "PULL", true, List.of(0), 300), List.of(upgraded.getTier(),
                 upgraded.getConnectionType(Direction.WEST).name(), upgraded.isRedstoneReactive(), parsed, source(1).getSource()));
             level.setBlock(at(1).relative(Direction.UP), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-            // Power from the redstone block above reaches the extension and blocks the west
-            // connection.
-            assertEquals(List.of(true, false), List.of(powered.getLast(), upgraded.canConnect(Direction.WEST)));
+            // Power from the redstone block above reaches the extension exactly once and blocks the
+            // west connection.
+            assertEquals(List.of(List.of(true), false), List.of(powered, upgraded.canConnect(Direction.WEST)));
             level.setBlock(at(1).relative(Direction.UP), Blocks.AIR.defaultBlockState(), 3);
-            assertEquals(List.of(true, false), powered);
+            // Removing the power reports false once and opens the west side again.
+            assertEquals(List.of(List.of(true, false), true), List.of(powered, upgraded.canConnect(Direction.WEST)));
             // The update tag round trip writes the advanced ordinal 1, and readUpdateTag records 1
             // + 10 = 11.
             level.getBlockEntity(at(1)).handleUpdateTag(level.getBlockEntity(at(1)).getUpdateTag(RegistryAccess.BUILT_IN), RegistryAccess.BUILT_IN);
